ProxyConfig takes more code than its six settings need. The starting values sit in the no-argument constructor, away from the fields they belong to. Writes qualify names that already carry the m prefix, while toString reads the same names bare. toString itself is a run of separate append statements with the password rule buried inside one of them. Please tidy this so each default can be read next to its field, fields are referred to in one way, and the printed form reads as a whole. Defaults, setter chaining, null handling and the exact toString text must stay the same.

ProxyConfig is a small mutable holder: six private fields, two constructors, chained setters and a toString. Nothing in it computes anything beyond the password mask, so its only real quality is how quickly someone can read off what a fresh object contains and what it prints. The present form makes both slower than they should be, and the reason is idiom, not logic.

The first awkward spot is the defaults. The fields are declared bare, and the no-argument constructor then assigns each of them in turn, with a comment above it explaining that zero mode and type equal the Invalid constants and that the strings start empty, not null. A reader who looks at mHost sees only its type and has to go down to the constructor to learn how it starts. I want the value on the declaration, and the explanation beside the value it explains.

Java runs field initialisers before the body of a constructor that does not delegate to another one, so moving the values gives the same object. After new ProxyConfig(), mMode, mType and mPort are 0 under the present lines and 0 under the new ones, and the three strings hold the same literals as before. The constructor body becomes empty, but the constructor itself has to stay: once a class declares a six-argument constructor, Java no longer supplies one without arguments. Two converter classes elsewhere in the program start from new ProxyConfig() and fill it in through setters, so that entry point matters.

I keep the explicit = 0 on the int fields even though the language would give zero anyway. For mode and type the zero is a meaningful code, as the comment says, and a bare declaration would look like an oversight. Writing the port the same way keeps the block uniform. I considered having the no-argument constructor call the six-argument one instead, but a call with three zeros and three strings in positional order is harder to read than six labelled declarations, and it still leaves the values away from the fields.

The six-argument constructor now runs after the initialisers too, so it briefly replaces defaults instead of filling blank fields. The outcome is identical because it assigns every one of the six fields unconditionally. In particular a null host passed there ends up as null, not as the declared default, which is what its own comment promises. That is the one case where someone might misread the new note that the strings start empty, so it deserves a check.

The second awkward spot is this.mMode = mode and its siblings. The m prefix exists so that a field cannot be confused with a parameter, and the parameters here are plain mode, type, host and so on. Nothing is shadowed, so the qualifier does no work, and toString already reads the very same fields without it. The class therefore refers to one field in two ways. I drop the qualifier in the six-argument constructor and in all six setters, because doing it in only some of them would leave the inconsistency in place.

The other direction would be to keep this and remove the prefix. I decide against it. It would rename all the private fields, and although ordinary callers cannot see them, something that looks up fields by name, such as a serialiser or native code, probably could. I have no evidence that anything does so, but a readability change is a poor reason to take that chance. Dropping a redundant qualifier leaves the field names and types exactly as they are.

The third spot is toString. It creates a StringBuilder, issues a separate statement for every fragment, and finally converts the builder. There is no loop and no conditional append, which are the situations where a builder earns its place. A single concatenated expression with one setting per line shows the shape of the output directly. The password rule is the only part with a decision in it, so I give it a local variable of its own with the existing comment above it, and the expression just uses the result. Naming it also avoids parenthesising a ternary in the middle of a concatenation.

The text must not shift, including the slightly odd comma before the closing brace. Take mode 1, type 2, a null host, port 8080, username u and password abc. The present code prints ProxyConfig{mode=1,type=2,host=null,port=8080,username=u,password=****,} and the new expression prints the same characters. A null reference appended to a builder and a null reference in a concatenation both come out as null, so the host part agrees. The expression begins with a string literal, so the ints are joined as text and never added together. A joiner would suit comma-separated parts, but it would need the trailing comma folded into its suffix, which hides the quirk more than it helps.

The mask condition itself is carried over unchanged: a null password is tested first, so isEmpty is never called on null, and any non-empty password gives the four asterisks regardless of its length. With abc the real text appears nowhere in the result, before or after.

For the setters, each still stores its argument and returns this, so a chain such as setHost followed by setPort keeps working on the same instance. The return statement is the one place where this is genuinely needed, and it stays. Signatures and return types do not move, so the converter classes compile as they do today.

A test should pin down what could plausibly slip. I would assert the getters on a freshly constructed object, the full toString text for the example above with its trailing comma, the printed form with a null password, and that the six-argument constructor keeps a null host. One chained call through all six setters, with a distinct value for each and an assertion that the returned object is the same instance, would catch a setter wired to the wrong field.

@@ -6,52 +6,47 @@
 package com.lanvilio.aqua.network_utility;
 
 public final class ProxyConfig {
-    private int mMode;
-    private int mType;
-    private String mHost;
-    private int mPort;
-    private String mUsername;
-    private String mPassword;
+    // Zero mode and type equal the Invalid constants of ProxyMode and ProxyType.
+    private int mMode = 0;
+    private int mType = 0;
+    // The strings start empty, not null.
+    private String mHost = "";
+    private int mPort = 0;
+    private String mUsername = "";
+    private String mPassword = "";
 
     /**
-     * Zero mode and type equal the Invalid constants of ProxyMode and ProxyType; the strings start
-     * empty, not null.
+     * Keeps the default that each field declares, for callers that fill in the settings through the
+     * chained setters.
      */
     public ProxyConfig() {
-        this.mMode = 0;
-        this.mType = 0;
-        this.mHost = "";
-        this.mPort = 0;
-        this.mUsername = "";
-        this.mPassword = "";
     }
 
     /**
      * Stores each argument as given, so a null host or username stays null and prints as null.
      */
     public ProxyConfig(int mode, int type, String host, int port, String username, String password) {
-        this.mMode = mode;
-        this.mType = type;
-        this.mHost = host;
-        this.mPort = port;
-        this.mUsername = username;
-        this.mPassword = password;
+        mMode = mode;
+        mType = type;
+        mHost = host;
+        mPort = port;
+        mUsername = username;
+        mPassword = password;
     }
 
     @Override
     public String toString() {
-        StringBuilder ret = new StringBuilder();
-        ret.append("ProxyConfig{");
-        ret.append("mode=").append(mMode).append(",");
-        ret.append("type=").append(mType).append(",");
-        ret.append("host=").append(mHost).append(",");
-        ret.append("port=").append(mPort).append(",");
-        ret.append("username=").append(mUsername).append(",");
         // Masks the password: null or empty prints as nothing, any other value as ****, e.g.
         // password "abc" gives password=****, so toString output never carries the real text.
-        ret.append("password=").append(mPassword == null || mPassword.isEmpty() ? "" : "****").append(",");
-        ret.append("}");
-        return ret.toString();
+        String maskedPassword = mPassword == null || mPassword.isEmpty() ? "" : "****";
+        return "ProxyConfig{"
+                + "mode=" + mMode + ","
+                + "type=" + mType + ","
+                + "host=" + mHost + ","
+                + "port=" + mPort + ","
+                + "username=" + mUsername + ","
+                + "password=" + maskedPassword + ","
+                + "}";
     }
 
     public int getMode() {
@@ -59,7 +54,7 @@
     }
 
     public ProxyConfig setMode(int mode) {
-        this.mMode = mode;
+        mMode = mode;
         return this;
     }
 
@@ -68,7 +63,7 @@
     }
 
     public ProxyConfig setType(int type) {
-        this.mType = type;
+        mType = type;
         return this;
     }
 
@@ -77,7 +72,7 @@
     }
 
     public ProxyConfig setHost(String host) {
-        this.mHost = host;
+        mHost = host;
         return this;
     }
 
@@ -86,7 +81,7 @@
     }
 
     public ProxyConfig setPort(int port) {
-        this.mPort = port;
+        mPort = port;
         return this;
     }
 
@@ -95,7 +90,7 @@
     }
 
     public ProxyConfig setUsername(String username) {
-        this.mUsername = username;
+        mUsername = username;
         return this;
     }
 
@@ -107,7 +102,7 @@
     }
 
     public ProxyConfig setPassword(String password) {
-        this.mPassword = password;
+        mPassword = password;
         return this;
     }
 }
